The start-screen tests check the Christmas music only within one activity's life and only on a single summer date. Nothing pins down that the music button's stored on/off choice is honoured when the app is started again inside the Christmas window. Nothing checks that a screen rotation keeps the music and the button state, or that the other seasonal dates also stay silent. These are the cases a user notices first, for example music starting again after they turned it off. Extend the tests so each of them is covered.

The music behaviour of the start screen rests on three things: the date, which decides whether we are in the Christmas window, the stored "music" preference that the music button writes, and the MusicPlayer singleton, which outlives any one MainActivity. The existing toggle test works inside a single activity. It starts on 20 December, clicks the button, pauses and resumes through the controller, and visits the tabs. It checks that the first click stores "music" as false. It never starts a second MainActivity afterwards, so nothing shows that the stored choice is read back on the next start.

That is the gap I care about most. A user who switches the carols off expects silence the next time the app opens, and a regression there would be loud. I want a test that starts on 20 December, clicks the button off, pauses and finishes the activity, and then calls startApp again. The new activity should keep the button visible, because the date is still inside the window. The button should show the music_off drawable, and nothing should play. A pause and resume on the new activity should not restart the music either, because the existing test's comment says resume restarts it only while the setting is on. One click on the new button should then turn the music on, show music_on and store "music" as true. Taking 20 December as the example: today no test says what the second start does. With the new case, the player reports false after the restart and true only after the click.

I rely on the preferences surviving between two startApp calls within one test. The theme test already calls startApp repeatedly in a loop, so starting twice is supported. The preferences are probably only cleared between tests, not between starts, but that is something the helper in AppTest decides and it still has to be checked when the test first runs. I keep the player reference from the first activity. The header comment says the singleton outlives one activity, so reading it again would give the same object.

Rotation is the second case. The existing rotation test uses 10 February and checks the name day, the valentines background and the play button. It does not look at the music at all, because there is no music on that date. On 20 December, a configuration change inflates new views, so the music button is a new view that has to be bound again. I want to check that after rotating to landscape the music is still playing, and that the new button is visible and shows music_on. A click on that rebound button should still stop the music. A second rotation back to portrait, now with the music off, should neither restart it nor show music_on, and the stored value should stay false. I build the portrait configuration by copying the landscape one and changing only the orientation, the same way the existing test builds landscape from the current configuration.

The third case is smaller. noMusicOutsideTheChristmasWindow uses only 10 July. A bug that treats every themed date as festive would slip past it, for example by keying the music off "not default" instead of "christmas". I turn the test into a loop over 10 February, 1 April and 10 July, which are probably the valentines, Easter and default dates the theme test uses. I keep the same two assertions for each date, now with the date as the message in the same year-month-day form the theme test uses. I also add a pause and resume, because resuming is where the music gets restarted. With the preference at its default, nothing should start outside the window. For 10 July the old checks stay exactly as they were: the player is not playing and the button is GONE.

I also want two sharper checks inside the existing toggle test. Right after start it checks that the button is visible but not which drawable it shows. A wrong initial icon would not be caught at all, because each click sets the drawable itself, so I assert music_on there. After the second click it checks the player and the drawable but not the stored preference, even though the first click's preference is checked. I add the matching check that "music" is now true. Reading it with a default of false makes sure the value was actually written, not just left unset.

I considered setting the preference directly before startApp instead of clicking the button in the restart test. That needs a context before the activity exists, and this file has no such hook; every Settings call here goes through an activity. Clicking the button also tests the real path a user takes. Another option was to fold the rotation checks into the existing rotation test. That test is fixed to 10 February for the valentines theme, and switching its date would lose that theme check, so a separate Christmas rotation test is cleaner.

Edge cases: the first activity in the restart test is paused and finished before the second start, so a stray resume from it cannot start the music and hide a bug in the new activity. In the rotation test the button view is looked up again after the second rotation rather than reusing the old reference, because the old view is detached and its drawable says nothing about what the user sees. In the loop, the player singleton carries over between dates, but since nothing ever plays there, the carry-over cannot mask a failure.

Nothing in the production code changes. The shop and billing tests stay as they are. The header comment lists what the file covers, so I extend its music entry to mention the stored setting across restarts and rotation. Without that, the comment would undersell the file.

No new imports are needed. Settings, Configuration and View are already imported, MusicPlayer is used without an import because it is in the same package, and controller, startApp and fixDate are used elsewhere in the file exactly as I use them.

What these tests should pin down is simple. The stored music choice wins over the date on every later start and across rotations. The button's drawable always matches whether the player is playing. Only the Christmas window ever produces sound or shows the button.

@@ -1,7 +1,8 @@
 /*
  * Covers the start screen: database extraction, the date and name-day box, the seasonal theme
- * picked from the date, the Christmas music, navigation, back-to-exit, rotation, the ad banner and
- * the shop. fixDate sets the date before startApp builds MainActivity, so the theme and the name
+ * picked from the date, the Christmas music and its stored on/off setting across restarts and
+ * rotation, navigation, back-to-exit, rotation, the ad banner and the shop. fixDate sets the date
+ * before startApp builds MainActivity, so the theme and the name
  * day follow that date. Several checks read MainActivity's static theme flags and the MusicPlayer
  * singleton, both of which outlive one activity. Background and logo checks compare the drawable
  * resource id the shadow recorded, not the pixels.
@@ -95,6 +96,7 @@
         // window.
         assertTrue(player.isPlayingMusic());
         assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals(R.drawable.music_on, resourceOf(button));
 
         button.performClick();
         assertFalse(player.isPlayingMusic());
@@ -110,6 +112,7 @@
         button.performClick();
         assertTrue(player.isPlayingMusic());
         assertEquals(R.drawable.music_on, resourceOf(button));
+        assertTrue(Settings.getPrefs(main).getBoolean("music", false));
         // Pausing the activity pauses the music, and resuming it restarts the music while the
         // setting is on.
         controller(main).pause();
@@ -133,12 +136,49 @@
 
     @Test
     public void noMusicOutsideTheChristmasWindow() {
-        fixDate(2026, 7, 10);
-        MainActivity main = startApp();
-        // 10 July is outside the Christmas window, so nothing plays and the music button is gone,
-        // not just disabled.
-        assertFalse(MusicPlayer.getInstance(main).isPlayingMusic());
-        assertEquals(View.GONE, main.findViewById(R.id.music_button).getVisibility());
+        // Dates for the other themes and for the default one are all outside the Christmas
+        // window, so nothing plays and the music button is gone, not just disabled.
+        int[][] days = {{2026, 2, 10}, {2026, 4, 1}, {2026, 7, 10}};
+        for (int[] day : days) {
+            fixDate(day[0], day[1], day[2]);
+            MainActivity main = startApp();
+            String date = day[0] + "-" + day[1] + "-" + day[2];
+            assertFalse(date, MusicPlayer.getInstance(main).isPlayingMusic());
+            assertEquals(date, View.GONE, main.findViewById(R.id.music_button).getVisibility());
+            // With the setting at its default, a pause and resume still starts nothing.
+            controller(main).pause();
+            controller(main).resume();
+            assertFalse(date, MusicPlayer.getInstance(main).isPlayingMusic());
+        }
+    }
+
+    @Test
+    public void musicSwitchedOffStaysOffAfterARestart() {
+        fixDate(2026, 12, 20);
+        MainActivity main = startApp();
+        MusicPlayer player = MusicPlayer.getInstance(main);
+        main.findViewById(R.id.music_button).performClick();
+        assertFalse(player.isPlayingMusic());
+        controller(main).pause();
+        main.finish();
+
+        // The stored "music" false outlives the activity: a fresh start inside the Christmas window
+        // keeps the button visible but shows it off and plays nothing.
+        MainActivity again = startApp();
+        View button = again.findViewById(R.id.music_button);
+        assertFalse(player.isPlayingMusic());
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals(R.drawable.music_off, resourceOf(button));
+        // Resuming the new activity does not override the setting either.
+        controller(again).pause();
+        controller(again).resume();
+        assertFalse(player.isPlayingMusic());
+
+        // One click on the new button turns the music back on and stores that choice.
+        button.performClick();
+        assertTrue(player.isPlayingMusic());
+        assertEquals(R.drawable.music_on, resourceOf(button));
+        assertTrue(Settings.getPrefs(again).getBoolean("music", false));
     }
 
     @Test
@@ -199,6 +239,32 @@
     }
 
     @Test
+    public void rotationKeepsTheChristmasMusicAndItsSetting() {
+        fixDate(2026, 12, 20);
+        MainActivity main = startApp();
+        MusicPlayer player = MusicPlayer.getInstance(main);
+        Configuration landscape = new Configuration(main.getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        // The rebound music button is visible and still shows the music as on.
+        controller(main).configurationChange(landscape);
+        View button = main.findViewById(R.id.music_button);
+        assertTrue(player.isPlayingMusic());
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals(R.drawable.music_on, resourceOf(button));
+
+        // The rebound button still toggles, and a second rotation with the music off neither
+        // restarts it nor shows it as on.
+        button.performClick();
+        assertFalse(player.isPlayingMusic());
+        Configuration portrait = new Configuration(landscape);
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        controller(main).configurationChange(portrait);
+        assertFalse(player.isPlayingMusic());
+        assertEquals(R.drawable.music_off, resourceOf(main.findViewById(R.id.music_button)));
+        assertFalse(Settings.getPrefs(main).getBoolean("music", true));
+    }
+
+    @Test
     public void aFailedBannerShowsTheHouseAdAndALoadedOneHidesIt() {
         MainActivity main = startApp();
         View space = main.findViewById(R.id.ad_space);
